On the member career list, an entry that has just been removed can reappear if a reload was already under way when it was removed. A removed entry should stay gone whatever order the removal and the response arrive in, so members don't see or reopen a career they deleted.

A "removeCareer" message takes matching entries out of `mDatas` as soon as it arrives. The response handler in `initData` knows nothing about that: it clears `mDatas` and copies in everything from `careerModel.datas`. If the server put that response together before the deletion, the late copy brings the deleted entry back, and it stays until another reload.

Say the list holds careers 1, 2 and 3, a refresh is running, and a removal for 2 arrives. The list becomes 1 and 3. Then the older response arrives with 1, 2 and 3, and today all three show again. With the removed ids remembered, the same response yields 1 and 3. A response that no longer contains 2 gives 1 and 3 either way.

I considered starting another load after each removal, but that costs a request every time, and the older response could still land last. Keeping the ids in the activity and checking them while `mDatas` is refilled works for any arrival order. `mDatas` is still cleared and filled in place, as the adapter requires, and entries keep the order the response gives them. The id has to be recorded even when nothing in the current list matches, because the entry may only turn up with the pending response, so it is stored at the top of `getMsg`. A plain `ArrayList` is enough for the few removals one screen sees, and its `contains` compares with `equals`, the same rule the removal comment describes.

The ids live as long as the activity instance. That assumes the message is posted only once the deletion has succeeded and that the server does not reuse ids; both are probably so, but the sender is worth checking. A test should deliver a removal for 2 and then a response with 1, 2 and 3, and expect 1 and 3. It should also send a response with no prior removal and expect every entry in order.

@@ -49,6 +49,11 @@
      * adapter would keep showing the old list.
      */
     ArrayList<CareerModel.DatasEntity> mDatas = new ArrayList<>();
+    /**
+     * Ids received with "removeCareer", kept so that a response requested before the removal
+     * cannot bring the entry back.
+     */
+    private final ArrayList<Object> mRemovedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +75,19 @@
     }
 
     private void initData() {
-        // Each response replaces the whole list (clear, then addAll), so a refresh or an
-        // "updateCareer" reload never duplicates entries.
+        // Each response replaces the whole list (clear, then refill), so a refresh or an
+        // "updateCareer" reload never duplicates entries. Entries removed in the meantime are
+        // skipped, as the response may predate their removal.
         execute(ServiceApi.getCareerList(WEApplication.getUserEntity().memberId), new BaseSubscriber<CareerModel>() {
             @Override
             public void onNext(CareerModel careerModel) {
                 super.onNext(careerModel);
                 mDatas.clear();
-                mDatas.addAll(careerModel.datas);
+                for (CareerModel.DatasEntity datasEntity : careerModel.datas) {
+                    if (!mRemovedIds.contains(datasEntity.careerId)) {
+                        mDatas.add(datasEntity);
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -127,6 +137,8 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "removeCareer")
     public void getMsg(MsgUser msg) {
+        // Remembered even if no current entry matches: a pending response may still contain it.
+        mRemovedIds.add(msg.mCareerId);
         // An explicit iterator lets entries be removed during the loop without a
         // ConcurrentModificationException; every entry whose careerId equals the message's id is
         // removed, not just the first.
